A loaded catalog state treats its delivery address as optional, with null meaning that there is none. An empty or whitespace-only address is still kept as if it were a real one. Code that checks for null then believes there is somewhere to deliver to, and two states that both lack an address compare as different.

A blank address should count as no address everywhere in the state: when it is read, in equality and hashing, in the string form and in the parcel. Any other address must stay exactly as passed, including surrounding spaces. The parcel layout must not change, and existing constructor calls must keep working.

`LoadedState` takes `deliveryAddress` as a `String?` and exposes it directly as a constructor property, so whatever the caller passes is what every reader gets. The nullable type says that the address is optional and that null is how absence is expressed. Nothing in the constructor deals with the other two ways a string can carry no address, which are the empty string and a string made only of whitespace. Both are stored as they are and look like a present address to any null check.

The effect reaches beyond the getter, because equality, hashing, the string form and `writeToParcel` all work from this one field. A state built with an empty string and a state built with null describe the same situation, yet they are unequal. Code that compares states to decide whether something changed would probably do extra work for that difference, and a screen that tests the address for null would probably make room for an address with no text in it.

Take the address `"   "`, three spaces. Today `hashCode` goes into the non-null branch, the string's own hash is 31776, and `addressHash` becomes 31776 times 31, which is 985056. Once the blank address is held as null, the same call takes the null branch and `addressHash` is 0, exactly as for a state that was given null. An empty string is a quieter case: its own hash is already 0, so `addressHash` does not move, but the string form does. It begins with `Loaded(deliveryAddress=, catalogEntries=` today and will begin with `Loaded(deliveryAddress=null, catalogEntries=` afterwards.

The right place for the rule is construction. I could test for blankness separately in equality, hashing, the string form and the parcel code, but that is four copies of one decision, and the getter would still hand out the blank string. If the field itself can never be blank, those members are correct with the code they already have. So the constructor takes a plain `deliveryAddress` parameter, and a property of the same name is initialised from it through a small private function in the companion object.

Throwing on a blank address would be the stricter choice, but I don't want it. A blank address is most likely an unfilled value from further up, and the catalog entries in the same state are still perfectly usable. Refusing to build the state would lose the whole catalog over a field that is optional anyway, and the type already has a value for a missing address.

I also considered trimming every address, and decided against it. Trimming would alter text that does name a place, and a caller that compares the property with its own copy of the address could stop matching. The function therefore returns either null or the very string it received, so `" 12 High Street "` keeps both of its outer spaces. Kotlin's `isBlank` is the right test, since it covers the empty string, spaces, tabs and line breaks in one call.

Callers should not have to change. The parameter keeps its name, type and position, so positional and named arguments both still compile, and the property keeps its name and its `String?` type. The property is still a final `val` without a custom getter, so the smart cast that `hashCode` relies on after its null check keeps working.

The parcel needs some care, because its fields have to be read in the order in which they are written. `writeToParcel` still begins with one `writeString` call for the address, and that call accepts null, so the layout is the same and only the value differs for a blank address. The parcel creator rebuilds the state through this same constructor, so a parcel that was written earlier with an empty address also comes back with null. The comments on hashing, on the string form and on the parcel should say what now happens to a blank address, because none of those members shows the rule in its own code.

A test should build states from null, `""`, `"   "` and a tab or line break, with the same entries and notice, and check that the address reads as null, that all of them are equal with equal hash codes, and that the string form shows null. A second case should pass an address with outer spaces and check that it is returned untouched. A parcel round trip with a blank address should give back a state equal to the one written, with its entries and notice intact, which would also confirm that the field order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable catalog state that holds an optional delivery address, a list of parcelable catalog
  * entries and an optional McCafeNotice. Equality, hashing and the string form all use these three
- * fields, and writeToParcel flattens them in a fixed order into an Android Parcel.
+ * fields, and writeToParcel flattens them in a fixed order into an Android Parcel. A blank
+ * delivery address is turned into null on construction, so all of them see it as no address.
  */
 package app.catalog.navigation
 
@@ -12,15 +13,35 @@
 import app.di.StringFormatter
 import app.parcelable.TypedParcelCreator
 
+/**
+ * A blank delivery address names no place to deliver to, so the state treats it as no address.
+ *
+ * @param deliveryAddress the address as the caller has it; null, empty and whitespace-only
+ *     values all mean that there is none
+ */
 class LoadedState(
-    val deliveryAddress: String?,
+    deliveryAddress: String?,
     val catalogEntries: List<Parcelable>,
     val mcCafeNotice: McCafeNotice?
 ) : ParcelableBaseState() {
 
+    /**
+     * The address to deliver to, or null when there is none. It is never blank. Any other text
+     * is kept exactly as it was passed in, including spaces around it.
+     */
+    val deliveryAddress: String? = addressOrNull(deliveryAddress)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadedState> = TypedParcelCreator(1) as Parcelable.Creator<LoadedState>
+
+        /**
+         * Returns the address unchanged, or null when it is empty or only whitespace.
+         */
+        private fun addressOrNull(address: String?): String? {
+            if (address == null || address.isBlank()) return null
+            return address
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -34,8 +55,9 @@
     }
 
     override fun hashCode(): Int {
-        // A null address or notice counts as 0. The address part is multiplied by 31 before
-        // hashSeeded folds in the entries, and the notice hash is added last.
+        // A null address or notice counts as 0. A blank address is already null at this point,
+        // so it counts as 0 too. The address part is multiplied by 31 before hashSeeded folds
+        // in the entries, and the notice hash is added last.
         val addressHash = (if (this.deliveryAddress == null) 0 else {
             this.deliveryAddress.hashCode()
         }) * 31
@@ -46,7 +68,8 @@
     }
 
     /**
-     * The label is Loaded rather than the class name.
+     * The label is Loaded rather than the class name. A state that was given a blank address
+     * prints it as null, the same as a state that was given none.
      */
     override fun toString(): String =
         "Loaded(deliveryAddress=" + this.deliveryAddress + ", catalogEntries=" +
@@ -55,6 +78,9 @@
     /**
      * Writes the address, then the entry count and the entries, then a presence flag and the
      * notice. Whatever reads this parcel must consume the fields in exactly this order.
+     *
+     * The address is always written, as a null string when there is none. A blank address is
+     * written as null too, so the reader never gets an empty or whitespace-only string from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.deliveryAddress)
